The spec picker accepts the id of the spec to mark as checked, but the list always opens at its first row. When the checked spec sits in a later group, the user sees no sign of the current choice and has to scroll to find it. Open the list with the checked spec in view and some rows above it for context. If no id is passed, or no spec matches, keep opening at the top. Callers that prefer the old starting point should be able to pass a false boolean extra named `locate_checked`.

The screen takes a `CHECKED_ID` extra next to `CHOOSE_LIST` and `SERIES_ID`, so the caller already tells it which spec is current. At the point where the list gets its content, though, the code only calls `adapter.setData(inquirySpecList)` and then `vSpecListView.setAdapter(adapter)`. Nothing after that positions the list, so it starts at row 0 whatever id came in. The checked mark is only useful if the user can see it, and in a long list it is probably far below the first screen.

The right moment to act is immediately after the adapter is attached, inside the branch that runs when there are groups. A `ListView` ignores a selection request while it has no adapter, so doing it earlier would have no effect. In the other branch `showErrorTip()` runs and there is nothing to scroll to. Requesting a position before the first layout is fine: the list remembers it and applies it when it lays out its children, so the user should see no jump from the top.

To find the row I need a flat position, because that is what the list understands, while the groups are organised by section. I could walk `inquirySpecList` and add up group sizes plus one header per group, but that would repeat the adapter's row layout in the activity and go wrong as soon as the layout changed. Instead I ask the adapter about each flat row with `getSectionForPosition` and `getPositionInSectionForPosition`, then fetch the object with `getItem(section, positionInSection)`. The adapter stays the only place that knows how rows are arranged.

Header rows need care in that walk. A section header is not a spec, and a sectioned adapter conventionally gives it an index of -1 within the section. Passing that to `getItem` could fail on a list lookup, so I skip negative indexes. The `instanceof SpecEntity` check then covers whatever else the adapter might return, including null.

The id arrives as a string in `specid`, while `getId()` is numeric, so I compare against `String.valueOf` of the spec's id. Parsing the extra into a number would be the other route, but then a malformed value would need its own error handling. With string comparison, an id such as "abc" simply matches nothing and the list opens at the top. An empty id returns before the loop starts.

Where the row lands on screen matters as much as finding it. Plain `setSelection` puts the row at the very top edge, and in a pinned-header list that is where the section header is probably drawn, so the checked spec could end up underneath it. I use `setSelectionFromTop` with an offset of 120dp instead, converted through `ScreenUtils.dpToPxInt`. That should clear the header and leave a few earlier rows in view, so the user also sees what surrounds the current choice.

The offset also handles a checked spec near the start. Suppose it is the third spec of the first group and each group takes one header row, which makes it flat position 3. Today the list opens at row 0 with that spec a few rows down. With the new lines I request position 3 at 120dp, and `ListView` does not leave empty space above its first row, so if the rows above are shorter than the offset the list simply stays at the top. If they are taller, it scrolls just enough to put row 3 at that distance.

Now take a longer list: a first group of ten specs, a second of eight, and a checked id of "305" belonging to the fourth spec of the second group. With one header row per group, its flat position is 1 + 10 + 1 + 3, which is 15 counted as rows and 14 only if I miscount, so I let the adapter do the arithmetic. Today the list opens at row 0 and the checked row is probably off screen. With the new lines the loop returns 15 and the list opens with that row 120dp from the top.

The position I pass to the list also has to allow for header views attached to the list itself, since `ListView` counts those before the adapter's rows. I add `getHeaderViewsCount()` to the position. If there are none, the sum is unchanged; if the quick-index widget adds one, the target is still the right row. This relies on the object returned by `getPinnedHeaderListView()` being a `ListView`, which its name and role suggest and the compiler will confirm.

Opening further down is a visible change for every caller that passes a matching id. `SeriesDealerPageFragment` starts this activity, and it will get the new behaviour without changes if it passes one. I think that is the right default, because supplying a checked id already expresses the intent. Still, items are reported as they scroll into view, so rows above the opening point will probably no longer be reported until the user scrolls up. A caller that depends on starting at the top can pass `LOCATE_CHECKED` as false, and the scroll is skipped entirely.

I keep that switch as an intent extra beside the existing ones, read with a default of true, so an intent that lacks it is still valid. The tap handling returns the launching intent, so the extra will travel back with the result like the others, which is harmless. If two groups contain the same spec, the loop stops at the first match, which is the one nearest the top and a predictable choice.

A test should pin down four cases: a match in a later group opens with that row in view, an absent id opens at row 0, an id that matches nothing opens at row 0, and a matching id with `LOCATE_CHECKED` false also opens at row 0. A check with the first spec of a group is worth having too, since it is the row directly after a header and would expose a mistake in how headers are skipped. On a device I would also confirm that 120dp really clears the pinned header.

@@ -2,7 +2,8 @@
  * Shows a sectioned, quick-index list of specs that the caller passes in, and returns the one the
  * user taps. The caller supplies the groups (CHOOSE_LIST), a title, the id to mark as checked and
  * a series id. initView puts the groups into an ordered name-to-specs map and gives it to
- * SpecFilterAdapter, or shows a no-data state when there are no groups. A tap reports a click,
+ * SpecFilterAdapter, or shows a no-data state when there are no groups. The list opens at the
+ * checked spec unless the caller turns that off with LOCATE_CHECKED. A tap reports a click,
  * writes the position and spec into the launching intent, sets RESULT_OK and finishes. Items that
  * scroll into view are reported through OnListViewItemVisibleHelper, and page-view timing runs
  * from onResume to onPause.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.calbedor.commonlib.view.headerlistview.AHQuickIndexListView;
 import com.calbedor.commonlib.view.navigationbar.AHCommonNavigationBar;
@@ -43,10 +45,20 @@
     public static final String CHECKED_ID = "ID";
     public static final String SERIES_ID = "seriesid";
     /**
+     * Optional boolean extra, true when missing. Pass false to open the list at its first row even
+     * when CHECKED_ID matches a spec further down.
+     */
+    public static final String LOCATE_CHECKED = "locate_checked";
+    /**
      * Callers can match this code in their result handler to recognise the spec pick.
      */
     public static final int REQUEST_CODE_ENTITYS = 1001;
     public static final String TAG = "SelectEntityActivity";
+    /**
+     * Distance in dp between the top of the list and the checked row when the list opens. It keeps
+     * the row clear of the pinned section header and leaves some earlier rows in view.
+     */
+    private static final int CHECKED_ROW_OFFSET_DP = 120;
     private AHCommonNavigationBar vMainNav;
     private AHQuickIndexListView vSpecListView;
     private SpecFilterAdapter adapter;
@@ -147,6 +159,10 @@
         if (inquirySpecList != null && inquirySpecList.size() != 0) {
             adapter.setData(inquirySpecList);
             vSpecListView.setAdapter(adapter);
+            // This has to follow setAdapter: a list without an adapter ignores the request.
+            if (getIntent().getBooleanExtra(LOCATE_CHECKED, true)) {
+                scrollToCheckedSpec();
+            }
         } else {
             showErrorTip();
         }
@@ -162,6 +178,47 @@
                 inquirySpecList.put(seriesGroupBean.getName(), seriesGroupBean.getGroups());
             }
         }
+    }
+
+    /**
+     * Opens the list with the checked spec in view. Without a matching spec the list stays at its
+     * first row.
+     */
+    private void scrollToCheckedSpec() {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition < 0) {
+            return;
+        }
+        ListView listView = vSpecListView.getPinnedHeaderListView();
+        // The list counts its own header views before the adapter's rows. For a spec near the
+        // start the list leaves no gap above its first row, so it just stays at the top.
+        listView.setSelectionFromTop(checkedPosition + listView.getHeaderViewsCount(),
+                ScreenUtils.dpToPxInt(this, CHECKED_ROW_OFFSET_DP));
+    }
+
+    /**
+     * Returns the flat adapter position of the first spec whose id equals the checked id, or -1
+     * when no id was passed or no spec has it.
+     */
+    private int findCheckedPosition() {
+        if (specid.isEmpty()) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int section = adapter.getSectionForPosition(i);
+            int positionInSection = adapter.getPositionInSectionForPosition(i);
+            // A negative index means the row is a section header, not a spec.
+            if (positionInSection < 0) {
+                continue;
+            }
+            Object object = adapter.getItem(section, positionInSection);
+            if (object instanceof SpecEntity
+                    && specid.equals(String.valueOf(((SpecEntity) object).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showErrorTip() {
